When registration fails without a server message, the caller gets a null user and a null error, so a server fault cannot be told from other failures. The result should also carry the HTTP status the server reported, so the app can respond sensibly.

The result bundle holds two things today: the parsed user and the error message. The message is set only by the 400/409 branch or by a JSON parse failure, and the user exists only after a 200 or 201. With any other status both are null, and the caller knows only that no user came back. Even among the handled failures, a 400 and a 409 reach the caller in the same shape, although one suggests bad input and the other probably an already registered account.

The operation already works out `statusCode` to decide what to do, so the simplest remedy is to pass that number along. The alternative is to fill `errorMessage` with some generic text for unexpected codes. That would change what existing callers receive and put wording for users in a network class. An additional bundle entry leaves the user and error entries as they are. `MobileTicketDataService` creates the operation with `new UserRegisterOperation()`, and that still works because no constructor is involved. I give the key a public constant so that whoever reads the result does not have to retype the string.

The delicate case is a response with no Status header. `statusCode` then holds 409 only as a fallback, and handing that over would claim a conflict the server never reported. So the entry is written only when `statusString` is not null, and a reader checks for the key or supplies a default to `getInt`. The class comment describes what the bundle returns, so it has to mention the status as well.

For a Status of 500, the bundle now holds a null user and a null error; afterwards it holds those plus 500. For a 409 whose error header says "taken", the caller gets "taken" today, and afterwards "taken" together with 409. A test should pin down both, and also that a response without the header yields a bundle that does not contain the key.

@@ -3,7 +3,8 @@
  * flag of 1 to the user endpoint, then reads the outcome from the response's Status header. A 200
  * or 201 parses the body into a User and saves it. A 400 or 409 takes the message from the error
  * header. The parsed user and any error message go back to the caller in a Bundle, and either may
- * be null.
+ * be null. The status code goes back with them when the server sent one, so that the caller can tell
+ * failures apart even when there is no error message.
  */
 package no.dalletro.mobileticket.data.operation;
 
@@ -27,6 +28,13 @@
 import org.json.JSONException;
 
 public class UserRegisterOperation implements RequestService.Operation {
+    /**
+     * Key of the int in the result bundle that holds the status code reported by the server. The
+     * key is absent when the response had no Status header.
+     */
+    public static final String BUNDLE_EXTRA_STATUS_CODE =
+            "no.dalletro.mobileticket.extras.WebServiceStatusCode";
+
     /**
      * Set only by the 400/409 branch or by a JSON parse failure, and copied into the result bundle
      * at the end of execute.
@@ -83,6 +91,11 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("no.dalletro.mobileticket.extras.userAddEditData", user);
         bundle.putString("no.dalletro.mobileticket.extras.WebServiceError", errorMessage);
+        // Without a Status header statusCode is only the 409 fallback, which the server never
+        // reported, so it is not passed on.
+        if (statusString != null) {
+            bundle.putInt(BUNDLE_EXTRA_STATUS_CODE, statusCode);
+        }
         return bundle;
 
     }
